Giving several icon extractors the same background colour id takes one bridge call per extractor today, and every caller has to write its own loop and collect the returned extractors. If one object in such a loop is not an extractor, the ones before it have already been called by the time the failure shows up.

Please let a caller hand over a list of extractors with one id and get the resulting extractors back in the same order. A wrong object in the list should be reported with its position before any extractor is touched. The existing single call must keep working as it does.

The bridge has one public entry, invokeBackgroundColor, which takes one Object and one int id and returns one IconicsAttrsExtractor. As the header comment says, it calls backgroundColorId(int) through reflection and hands back whatever extractor that call yields. That return value matters: a caller should carry on with the yielded extractor and not assume it is the object it passed in. So anyone who wants one background on several icons needs a loop and also a second collection for the results.

The loop is short, but it has a weak spot that each caller would have to notice alone. The parameter is a plain Object, so the compiler accepts anything. Take a list holding an extractor followed by the string "x", with id 7. A caller looping over invokeBackgroundColor calls backgroundColorId(7) on the extractor first and only then reaches the string, where the reflective call probably fails with an argument error that says nothing about the position. One icon has had its call and the rest have not.

I want the list form to settle that up front. It walks the list once to check that every element is an IconicsAttrsExtractor, and only then walks it again to make the calls. With the same input and id 7, the new path throws an IllegalArgumentException reading "Element 1 is not an IconicsAttrsExtractor: java.lang.String", and the first extractor is never called. With two real extractors and id 7, each is called once with 7, first to last, and the returned list holds the two yielded extractors in that order.

For the calls themselves I go through invokeBackgroundColor and do not reach for backgroundColorMethod directly. The static field stays null until a lookup succeeds, and the single call already deals with that, so a second path to the Method would only duplicate the lookup and its failure handling. It also means each element is treated exactly as it would be in a separate call. The existing signature is not touched, so current callers compile and behave as before.

I give the list form its own name and do not overload the existing one. The present first parameter is Object, so an overload taking a List would silently capture any call whose argument happens to be typed as a list. A distinct name keeps the choice explicit. I ask for a List and not any Iterable because the elements are visited twice, and some iterables can only be walked once; a list also has the order and size that the result needs. The wildcard element type lets callers pass a list of Object, in keeping with the loosely typed single call, and the check makes up for what the compiler cannot see.

The promise has a limit that should be written down. The check rules out wrong elements, but it cannot foresee an exception thrown by a call on a valid extractor. In that case the run stops there and the earlier extractors have already been called. I see no general way to undo a backgroundColorId call from here, so the Javadoc says this plainly and does not suggest a full rollback.

The remaining edges follow from the two loops. A null element fails the instanceof test and is reported as "null" with its position. An empty list passes the check, makes no calls and returns an empty list, so not even the lookup is triggered. An extractor that appears twice is called twice and yields two entries. The header comment speaks of a single public method and sends all failures through rethrow; neither would hold any more, since the element check throws an ordinary unchecked exception directly, so that wording has to change too.

A test should pin the order and size of the result for two extractors, and that a bad second element leaves the first one uncalled while the message names position 1. The empty list and the null element deserve a case each. One more case should let the second of two extractors throw, confirming that its own exception reaches the caller and that the first had been called.

@@ -1,13 +1,16 @@
 /*
  * Calls backgroundColorId(int) on an IconicsAttrsExtractor through reflection and returns the
- * extractor that call yields. The Method is found once by name, parameter types and return type.
- * It is then made accessible and kept in a static field for later calls. Failures pass through
- * rethrow, so the public method declares no exceptions.
+ * extractor that call yields. One id can also be given to a whole list of extractors. The Method is
+ * found once by name, parameter types and return type, then made accessible and kept in a static
+ * field for later calls. Failures of the lookup and of the calls pass through rethrow, so the
+ * public methods declare no exceptions.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.iconics.context.IconicsAttrsExtractor;
 
@@ -23,6 +26,24 @@
     private static Method backgroundColorMethod;
 
     private static Class backgroundColorClass;
+
+    /**
+     * Calls backgroundColorId with the same id on each extractor, in list order.
+     *
+     * Every element is checked before the first call, so a wrong element leaves all extractors
+     * untouched. An exception thrown by one of the calls ends the run there; the extractors
+     * before it have already been called.
+     *
+     * @return the extractors the calls yield, in the order of instances
+     */
+    public static List<IconicsAttrsExtractor> invokeBackgroundColorOnAll(List<?> instances, int id) {
+        requireExtractors(instances);
+        List<IconicsAttrsExtractor> extractors = new ArrayList<>(instances.size());
+        for(Object instance : instances) {
+            extractors.add(invokeBackgroundColor(instance, id));
+        }
+        return extractors;
+    }
 
     public static IconicsAttrsExtractor invokeBackgroundColor(Object instance, int id) {
         try {
@@ -65,4 +86,17 @@
         throw (T) thrown;
     }
 
+    // Fails on the first element that is not an extractor and names its position in the list.
+    private static void requireExtractors(List<?> instances) {
+        int position = 0;
+        for(Object instance : instances) {
+            if(!(instance instanceof IconicsAttrsExtractor)) {
+                String found = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Element " + position + " is not an IconicsAttrsExtractor: " + found);
+            }
+            position++;
+        }
+    }
+
 }
